Reloading the plugin is fragile. All three YAML files (messages, redes and marry) are reloaded inside one shared try block. If an earlier file fails, the later ones are silently skipped, for example when messages.yml has a syntax error or redes.yml was deleted. The single log line doesn't say which file was at fault.

A reload should treat each file on its own. A broken file should only affect itself, and the log should name it. A file deleted while the server is running should come back from the bundled copy, just as it does at startup, instead of making the reload fail.

Today reloadAll first calls reloadConfig and then enters one try block that calls messages.load(messagesFile), redes.load(redesFile) and marry.load(marryFile) in that order. Any exception from one of them jumps straight to the catch. That catch logs the fixed text "Error recargando messages.yml, redes.yml o marry.yml". So whatever comes after the failing file is never read, and the admin is not told which file broke. The method's own comment admits this: a bad messages.yml leaves redes and marry unreloaded.

The second weakness is a missing file. At startup, onEnable checks each of messages.yml, redes.yml and marry.yml with exists() and calls saveResource(name, false) when one is absent. A server owner who deletes a file to reset it to defaults and then runs the reload command gets the opposite. load throws a file-not-found exception, and under the shared try block that also stops every later file. Startup and reload handle the same situation in two different ways.

Two examples. Suppose messages.yml has a YAML syntax error and the other files are fine. Now the log says "Error recargando messages.yml, redes.yml o marry.yml" and neither redes nor marry picks up changes made on disk. After the change the log says "Error recargando messages.yml", and redes and marry are reloaded normally. Now suppose redes.yml was deleted. Today messages reloads, redes.load throws, and marry is skipped. After the change, the bundled redes.yml is copied back, loaded into the same redes object, and marry.yml is reloaded after it.

I'll pull the "copy the bundled file if it is missing" step into a small private helper, copyDefault(File, String). onEnable will call it for the three files in place of its three hand-written exists/saveResource blocks. A second private helper, reloadFile, takes the YamlConfiguration, its File and the resource name. It runs copyDefault and load inside its own try, and logs "Error recargando " plus the resource name on failure. reloadAll then calls reloadFile three times. Putting copyDefault inside that try matters: if saveResource throws, it stays contained to that one file, like a load failure. Sharing copyDefault between onEnable and reloadAll is what keeps startup and reload from drifting apart again.

For config.yml, reloadAll will call saveDefaultConfig before reloadConfig. saveDefaultConfig only writes when the file is absent, as the existing onEnable comment says. A deleted config.yml is therefore restored the same way the other three are, and an edited one is never touched.

I considered another option for the data files redes.yml and marry.yml. When such a file is missing, the plugin could write the in-memory object back to disk instead of restoring the bundled default. I'm not doing that. reloadAll is documented as "read the files again", with unsaved changes to redes and marry lost. A restart after deleting the file already lands on the bundled default through onEnable. Matching the restart behaviour is the least surprising choice. Anyone who wants to keep in-memory data already has saveRedes and saveMarry.

Some things stay as they are. The same YamlConfiguration objects are loaded in place, so the MessageManager built from messages and the redes and marry objects that commands hold still see the new contents. The order is unchanged: config, then messages, redes, marry. reloadAll still returns nothing. EssentialsCommand only calls plugin.reloadAll() as a statement, so its signature stays void and nothing that calls it needs to change. The getters, saveRedes and saveMarry are not touched. The requirement that onEnable has run first still holds, because redesFile and marryFile are only assigned there.

Several comments need updating. The reloadAll comment about the shared try block becomes false and has to describe per-file handling and restoration. The onEnable comment about "each saveResource call below" must refer to copyDefault instead, and it keeps the point that server edits are kept. The class header should mention that reloadAll restores deleted files and reloads each one independently.

A test should pin down three cases. First, with a malformed messages.yml, a reload still applies new values from redes.yml and marry.yml, and the logged error names only messages.yml. Second, with marry.yml deleted, a reload recreates it on disk and getMarry reflects the bundled contents without any error. Third, with all files intact and unedited, a reload changes nothing and logs nothing, and a file edited by the server owner is never overwritten.

@@ -4,7 +4,8 @@
  * into YAML objects exposed through getters. It then registers the listeners, starts the five
  * display managers' repeating tasks and binds the command executors, passing each this instance.
  * Managers and commands read settings back through getConfig and the getters, so reloadAll
- * refreshes them in place. saveRedes and saveMarry write the in-memory data back to disk.
+ * refreshes them in place, reloading each file on its own and restoring from the bundled copy any
+ * file deleted since startup. saveRedes and saveMarry write the in-memory data back to disk.
  */
 package quanetro.customessentials;
 
@@ -113,47 +114,62 @@
 	 * lost. Timer intervals do not change here; the managers read them only at start.
 	 */
 	public void reloadAll() {
+	    // A config.yml deleted since startup is written again from the bundled copy, as onEnable
+	    // does; an existing one is left untouched.
+	    saveDefaultConfig();
 	    // Replaces the object that getConfig returns. The managers call getConfig on every run, so
 	    // their enabled flags and formats follow the new file.
 	    reloadConfig();
 
+	    // Each file is reloaded on its own, so a failure on one of them is logged with its name and
+	    // does not keep the others from being read.
+	    reloadFile(messages, messagesFile, "messages.yml");
+	    reloadFile(redes, redesFile, "redes.yml");
+	    reloadFile(marry, marryFile, "marry.yml");
+	}
+
+	/**
+	 * Restores the bundled resource when the file is missing, then loads the file into the given
+	 * object. Any failure is logged with the resource name and does not reach the caller.
+	 */
+	private void reloadFile(YamlConfiguration config, File file, String resource) {
 	    try {
-	        // All three loads share one try block, so a failure on an earlier file skips the files
-	        // after it. A bad messages.yml, for example, leaves redes and marry unreloaded.
-	        messages.load(messagesFile);
-	        redes.load(redesFile);
-	        marry.load(marryFile);
+	        copyDefault(file, resource);
+	        config.load(file);
 	    } catch (Exception e) {
-	        getLogger().severe("Error recargando messages.yml, redes.yml o marry.yml");
+	        getLogger().severe("Error recargando " + resource);
+	    }
+	}
+
+	/**
+	 * Writes the bundled resource to the given file only when the file does not exist, so edits
+	 * made on the server are never overwritten.
+	 */
+	private void copyDefault(File file, String resource) {
+	    if (!file.exists()) {
+	        saveResource(resource, false);
 	    }
 	}
 
 	@Override
 	public void onEnable() {
 		
-		// The bundled config.yml is written only when none exists yet. Each saveResource call
-		// below likewise uses replace false and runs only when its file is absent, so server edits
-		// are kept.
+		// The bundled config.yml is written only when none exists yet. Each copyDefault call
+		// below likewise writes its bundled file only when it is absent, so server edits are kept.
 		saveDefaultConfig();
-	    if (!messagesFile.exists()) {
-	        saveResource("messages.yml", false);
-	    }
+	    copyDefault(messagesFile, "messages.yml");
 	    messages = YamlConfiguration.loadConfiguration(messagesFile);
 	    // The MessageManager keeps this exact object, which reloadAll later loads into.
 	    messageManager = new MessageManager(messages);
 	    
 	    redesFile = new File(getDataFolder(), "redes.yml");
 
-	    if (!redesFile.exists()) {
-	        saveResource("redes.yml", false);
-	    }
+	    copyDefault(redesFile, "redes.yml");
 
 	    redes = YamlConfiguration.loadConfiguration(redesFile);
 	    
 	    marryFile = new File(getDataFolder(), "marry.yml");
-	    if (!marryFile.exists()) {
-	        saveResource("marry.yml", false);
-	    }
+	    copyDefault(marryFile, "marry.yml");
 
 	    marry = YamlConfiguration.loadConfiguration(marryFile);
 
